A Bluetooth print job is lost today whenever the printer cannot be connected on the first try. That happens easily, for example when the printer is still waking up or the radio is busy. The job thread then releases the printer and ends without printing or logging anything, so staff only notice when a receipt or kitchen ticket never appears. Opening the connection should be tried a few more times, with a short pause between tries, before the job is given up. When a job does give up, this should show in the log.

Right now the job thread takes `BluetoothPrinterDriver.semaphore`, picks an address and calls `BluetoothPrinterDriver.openPrinter` once. The address is `printerSettings.getPrinterAddress()`, or `getPrinterBluetoothAddress()` when the first one is null. If that single call returns false, the `if (printerConnectionOpened)` block is skipped, the finally block releases the semaphore and the thread ends. No log line is written on that path. The only failure that gets logged is a failed `execute()`. So the most likely Bluetooth failure, a connection that does not come up at once, is also the one nobody hears about.

The cause is simple: one failed attempt to open the printer decides the fate of the whole job. Bluetooth connections to small printers often fail briefly and work a second later. The code already shows this kind of timing care elsewhere, since it waits 1100 ms after opening and again after closing. Retrying the open fits the same thinking.

I will move the connection step into a private helper that runs inside the job thread. It chooses the address once, using the same rule as today, and tries `openPrinter` up to a fixed number of times. It returns true on the first success. After each failure it logs a warning with the attempt number. Between attempts it sleeps for a fixed delay, but there is no sleep after the last attempt. When every attempt fails it logs an error saying the job is dropped and returns false. The thread body then only does `boolean printerConnectionOpened = openPrinterWithRetry();`, and everything after that stays as it is. I will use three attempts and 1500 ms between them, kept as private constants next to `TAG`. That gives a job about three seconds of extra grace at most, which is fine for a restaurant printer. It also means a dead printer cannot hold the queue for long.

The retries run while the semaphore is held. I considered releasing the semaphore between attempts and taking it again. That would let other jobs slip in between, so tickets could print out of order. Those other jobs would also hit the same unreachable printer and fail in the same way, so releasing gains nothing. Holding the semaphore keeps the current rule that one job owns the driver from open to close. The cost is that queued jobs wait through the retries. The comment above `acquire()` now says that a failed open never keeps others waiting, so I will rewrite it to describe the new behaviour. I will also add a sentence about the retries to the class header.

The helper sleeps with `Thread.sleep`, which throws `InterruptedException`. I will let that exception pass out of the helper instead of catching it there. The lambda already has an outer `catch (InterruptedException e)` and a finally block that releases the semaphore. So an interrupted retry ends the job cleanly, the permit is never leaked, and no further attempts are made after an interrupt.

Choosing the address once per job is a small side improvement. Today `getPrinterAddress()` is read twice, so a settings change between the two reads could send the job to an unexpected address. If both addresses are null, `openPrinter(null)` is called just as it is now, only now up to three times. Whether `openPrinter` leaves some half-open state behind after a failure still has to be checked in the driver. I will not call `close()` between attempts, because today nothing calls `close()` after a failed open either, and I do not want to change what the driver receives in that case.

Here are two examples. Say the first `openPrinter` returns false and the second returns true. With the current code the job ends at once, nothing prints and nothing is logged. With the new code one warning is logged ("attempt 1 of 3"), the thread sleeps 1500 ms, the second attempt succeeds, and the usual 1100 ms wait, `importData`, `execute` and `close` follow. Now say all three attempts return false. The new code logs three warnings and one error, sleeps twice for 3000 ms in total, returns false, and then releases the semaphore in the finally block, just as the present failed path does.

What callers see does not change. Both `print` overloads still return as soon as the thread starts, and `PrinterServiceFactory` still creates the service with the same constructor. The only difference is that a job can now take longer before it either prints or gives up.

A test should stub `BluetoothPrinterDriver.openPrinter` so it fails a set number of times. It should then check three things. First, a success on the second or third attempt leads to exactly one `importData`/`execute`/`close` sequence. Second, three failures lead to no `importData` call and exactly three open calls. Third, the semaphore has its permit back in every case, including when the thread is interrupted during a retry pause. A fourth case should check that the generic address is preferred over the Bluetooth one when both are set.

@@ -2,7 +2,9 @@
  * Sends print jobs to a Bluetooth printer through the static BluetoothPrinterDriver. Each job runs
  * on its own background thread and holds the driver's shared semaphore for the whole sequence of
  * open, send and close, so jobs wait on that semaphore. The target is the generic saved printer
- * address, or the Bluetooth-specific one when that is null.
+ * address, or the Bluetooth-specific one when that is null. Opening the connection is retried a
+ * few times with a pause between attempts before a job is given up, since Bluetooth printers
+ * often refuse the first connection while waking up.
  */
 package cz.belsator.gastro.printer.handlers;
 
@@ -18,6 +20,9 @@
 public class BluetoothPrinterService implements PrintService {
 
     private static String TAG = "BluetoothPrinterHandler";
+    // How many times a job tries to open the printer, and how long it waits between tries.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 1500;
     private final PrinterSettings printerSettings;
 
     public BluetoothPrinterService(Context context) {
@@ -38,15 +43,11 @@
         Thread t = new Thread(() -> {
             try {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                // Taken before the connection is opened and released in the finally block, so a
-                // job that fails to open the printer does not keep other jobs waiting.
+                // Taken before the connection is opened and released in the finally block. Open
+                // retries run while it is held, so queued jobs wait through them, but a job that
+                // gives up after its last attempt still lets the other jobs go on.
                 BluetoothPrinterDriver.semaphore.acquire();
-                boolean printerConnectionOpened;
-                if (printerSettings.getPrinterAddress() != null) {
-                    printerConnectionOpened = BluetoothPrinterDriver.openPrinter(printerSettings.getPrinterAddress());
-                } else {
-                    printerConnectionOpened = BluetoothPrinterDriver.openPrinter(printerSettings.getPrinterBluetoothAddress());
-                }
+                boolean printerConnectionOpened = openPrinterWithRetry();
                 if (printerConnectionOpened) {
                     try {
                         // Waits 1.1 s after opening before sending, and another 1.1 s after
@@ -76,6 +77,29 @@
         t.start();
     }
 
+    /**
+     * Opens the configured printer, trying up to OPEN_ATTEMPTS times and sleeping
+     * OPEN_RETRY_DELAY_MS between failed attempts. Must be called while holding the driver's
+     * semaphore. An interrupt during a pause ends the attempts by throwing.
+     */
+    private boolean openPrinterWithRetry() throws InterruptedException {
+        String address = printerSettings.getPrinterAddress();
+        if (address == null) {
+            address = printerSettings.getPrinterBluetoothAddress();
+        }
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            if (BluetoothPrinterDriver.openPrinter(address)) {
+                return true;
+            }
+            Log.w(TAG, "Opening printer failed, attempt " + attempt + " of " + OPEN_ATTEMPTS);
+            if (attempt < OPEN_ATTEMPTS) {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            }
+        }
+        Log.e(TAG, "Printer could not be opened, print job dropped");
+        return false;
+    }
+
     @Override
     public void onDeviceDetached() {}
 
